Reading a Bounds from a format that delivers its elements in declaration order still does the bookkeeping meant for arbitrary order: zeroed placeholders, a loop flag and a field mask built bit by bit, although all four fields are always read. Bounds is decoded as part of larger structures, so the in-order path should do only the necessary work. Results must stay the same for both kinds of format.

deserialize currently declares decoding, seen and four doubles set to 0.0 before it asks the format anything. That state serves the branch where the format names each element in turn, because a field may be absent there and the mask has to record what arrived. When input.decodeSequentially() returns true, none of it is needed. The four placeholders are always overwritten, decoding is never consulted, and seen goes through four updates to reach a value that is known in advance.

The in-order branch should therefore read x, y, width and height into vals, call endStructure, and construct Bounds with a constant mask of 15, which is 1 or 2 or 4 or 8. The mutable state moves into the else branch, which also gets its own endStructure call and return. The gain per object is small, and an optimising JIT probably removes part of this work already. Still, ListedTableSerializer decodes its screenBounds through this serializer, so the cost recurs for each such value, and the direct form does not depend on the optimiser.

I considered moving the in-order reads into a helper function, but four reads and a constructor call do not justify one. I also considered passing the reads directly as constructor arguments. That would construct Bounds before endStructure runs, whereas today the structure is closed first. If closing fails, or if the constructor rejects its arguments, the order decides which failure the caller sees, so I keep named vals and close before constructing. If a read throws halfway through, endStructure is skipped, as it is now.

Take an in-order input of x = 10.0, y = 20.0, width = 300.0 and height = 200.0. At present seen goes 0, 1, 3, 7, 15, and the call is Bounds(15, 10.0, 20.0, 300.0, 200.0, null). With the new branch the call has exactly the same arguments, but no mask is accumulated. For an input in arbitrary order that holds only x and width, the else branch still ends with seen = 5 and leaves y and height at 0.0. The constructor therefore receives the same mask and can treat the missing fields as it does today. The existing comment about that case moves with the return it explains, since it applies only to the else branch.

Tests should pin down both branches with a decoder whose decodeSequentially() result can be chosen. With true, the four distinct values should land in the matching fields, which catches swapped indices, and endStructure should be called exactly once after the last read. With false, the same four values in shuffled order should give an equal result, and an input holding only x and width should behave as it does now. The single endStructure call deserves a check in both cases, because each branch now closes the structure itself and a later change could easily drop one of the two calls.

@@ -52,26 +52,25 @@
     }
 
     override fun deserialize(decoder: Decoder): Bounds {
-        var decoding = true
-        // Each decoded field sets its bit in the mask passed to Bounds.
-        var seen = 0
-        var x = 0.0
-        var y = 0.0
-        var width = 0.0
-        var height = 0.0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
         // Formats that guarantee elements arrive in declaration order let all four be read by
         // index, without asking which element comes next.
         if (input.decodeSequentially()) {
-            x = input.decodeDoubleElement(descriptor, 0)
-            seen = seen or 1
-            y = input.decodeDoubleElement(descriptor, 1)
-            seen = seen or 2
-            width = input.decodeDoubleElement(descriptor, 2)
-            seen = seen or 4
-            height = input.decodeDoubleElement(descriptor, 3)
-            seen = seen or 8
+            val x = input.decodeDoubleElement(descriptor, 0)
+            val y = input.decodeDoubleElement(descriptor, 1)
+            val width = input.decodeDoubleElement(descriptor, 2)
+            val height = input.decodeDoubleElement(descriptor, 3)
+            input.endStructure(descriptor)
+            // Every field has been read, so the mask is always 1 or 2 or 4 or 8 = 15.
+            return Bounds(15, x, y, width, height, null)
         } else {
+            var decoding = true
+            // Each decoded field sets its bit in the mask passed to Bounds.
+            var seen = 0
+            var x = 0.0
+            var y = 0.0
+            var width = 0.0
+            var height = 0.0
             while (decoding) {
                 // Otherwise the format names each element in turn. DECODE_DONE ends the loop, and
                 // any index outside 0..3 raises UnknownFieldException.
@@ -96,11 +95,11 @@
                     else -> throw UnknownFieldException(index)
                 }
             }
+            input.endStructure(descriptor)
+            // A field missing from the input stays 0.0 and its bit stays clear. For example, input
+            // holding only x and width gives seen = 1 or 4 = 5.
+            return Bounds(seen, x, y, width, height, null)
         }
-        input.endStructure(descriptor)
-        // A field missing from the input stays 0.0 and its bit stays clear. For example, input
-        // holding only x and width gives seen = 1 or 4 = 5.
-        return Bounds(seen, x, y, width, height, null)
     }
 
     /**
